A page opened through loadPageInfo cannot carry parameters: an appId such as "df/fund/detail?fundId=12" comes back with an empty url, although native screens can open the same page with a query. Let loadPageInfo accept a query string after the appId and keep it in the resulting url. Plain appIds must resolve as they do today.

loadPageInfo hands its whole appId to resolvePageUrl and always gives an empty string as the second argument. The header comment describes the appId as three segments separated by '/', with the page path found under the second and third. With a query attached, "df/fund/detail?fundId=12" has "detail?fundId=12" as its third segment. That is almost certainly not a key in the asset, so the lookup fails and the PageInfo carries an empty url. Native code has no such trouble: MineAdapter calls resolvePageUrl with "df/fund/detail" and a "?fundId=" suffix.

So the suffix support already exists, and only loadPageInfo has no way to reach it. I split the appId at the first '?' there and pass the two halves on. Teaching resolvePageUrl to parse queries would leave it with two sources for the same suffix and touch every native caller. Adding a parameter to loadPageInfo would mean changing the PageInfoLoader interface and probably whatever sits on the other side of the bridge. Splitting keeps both signatures as they are.

The split has to happen before the lookup, because a query value may itself contain '/'. For "df/fund/detail?from=a/b" the present call passes on a string with four segments; afterwards resolvePageUrl receives "df/fund/detail" and "?from=a/b". For "df/fund/detail?fundId=12" it receives "df/fund/detail" and "?fundId=12", so the url should end in "?fundId=12" whenever the page is configured. An appId without '?' still goes through with an empty suffix, exactly as now. The query is passed on verbatim, with no encoding, so that remains the caller's job. If a configured path already holds a '?', the result would probably contain two, just as it would for a native caller's suffix; the asset is worth checking for that.

The header comment says loadPageInfo uses an empty suffix, which stops being true, so it needs rewording, and the KDoc should state the accepted form. Tests should pin down a plain appId, one with a query, one whose query contains '/', and an unknown page with a query, which must still give an empty url rather than a bare query.

@@ -3,8 +3,8 @@
  * JSON asset chosen by environment. resolvePageUrl reads that asset and picks the project entry by
  * the first segment. It then chooses a base URL by the stored language, fills placeholders from
  * HttpConfig, and appends the path found under the second and third segments plus the caller's
- * suffix. loadPageInfo calls it with an empty suffix, and any failure along the way yields an
- * empty string.
+ * suffix. loadPageInfo passes the query string of its appId, if there is one, as that suffix, and
+ * any failure along the way yields an empty string.
  */
 package app.data.model
 
@@ -28,10 +28,20 @@
 ) : PageInfoLoader {
 
   /**
+   * The appId may be followed by a query string, as in "shop/android/home?tab=1", which is
+   * appended to the page url unchanged.
+   *
    * Never returns null; a failed lookup gives a PageInfo whose url is empty.
    */
   override suspend fun loadPageInfo(appId: String): PageInfo? {
-    return PageInfo(url = resolvePageUrl(appId, ""))
+    // Split before the lookup, since a '/' inside the query would count as another segment.
+    val queryStart = appId.indexOf('?')
+    if (queryStart < 0) {
+      return PageInfo(url = resolvePageUrl(appId, ""))
+    }
+    val pageId = appId.substring(0, queryStart)
+    val query = appId.substring(queryStart)
+    return PageInfo(url = resolvePageUrl(pageId, query))
   }
 
   private fun loadDistributedUrls(): JsonObject {
